The Matter ACL helpers only take a single link and return nothing. A share that covers several devices, or a whole group, has to loop on its own, and it can send the same device twice. One caller today writes the ACL only for the first device of a multi-device share. No caller can tell whether a write actually reached the Matter share service or was quietly dropped.

Wanted:
- The single-link writes report whether they were forwarded.
- A list of device links can be written in one call, with a count of the writes that went out.
- All devices of a group can be written by group id.

Existing calls must keep working.

Today the two `writeMatterAcl` methods look up `AbsMatterDeviceShareService` through `MicroContext.findServiceByInterface` and forward a single `link`, optionally with the expired and shared flags. Both are `void`. When the service is missing they do nothing. Their own doc comment already admits that callers cannot detect that the write was skipped. The share flows pass a device id as the link. `DeviceInvitationModel` passes `devId` with `false, true`. `SharedModel` passes `devIds.get(0)` even though it holds a list of device ids, so only the first device of a multi-device share gets its ACL written.

I see two gaps. First, there is no outcome. A caller that wants to warn the user or retry has nothing to look at. Second, there is no multi-target form. Anything that shares several devices must repeat the service lookup per device, and must handle duplicates and blank ids by itself. Group sharing has the same need. The group's member devices are already reachable through `getGroupCacheInstance().getDeviceBeanList(groupId)`, which `getGroupBean` uses, but nothing turns that into ACL writes.

For the outcome, I change both single-link methods from `void` to `boolean`. They return false when no service is registered, and true once the call has been handed to the service. Every existing caller uses them as a plain statement, so they still compile and behave the same; they simply ignore the new value. Since these callers probably live in the same module and are rebuilt together, the return-type change should not cause binary-compatibility trouble, though that is worth a quick check. I prefer this to adding separate "try" variants next to the void ones. The file already treats null, 0 and false as its "service unavailable" answers, and a boolean fits that pattern without doubling the API.

For lists, I add `writeMatterAcl(List<String>)` and `writeMatterAcl(List<String>, boolean, boolean)`, each returning an `int` count of writes that were forwarded. Each does one service lookup per call. That matches the header's promise that every call looks the service up again and keeps no state; it just avoids repeating the lookup inside one batch.

I keep two separate list forms instead of routing the flagless one through the flagged one with defaults. The service has its own single-argument `writeMatterAcl(link)`, and I cannot assume it equals `writeMatterAcl(link, false, false)`. The list forms forward to exactly the service method their single-link counterparts use.

Before writing, the list is normalised through a small private helper. Null and empty entries are dropped, and the rest go into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. For the input ["a", "b", "a", ""] the batch writes "a" and then "b" and returns 2.

Today a caller looping over the same list with the void method would send "a" twice and "" once, and learn nothing about the outcome. With no service registered, the old loop silently does nothing four times. The new call returns 0, and a single-link call returns false.

Dropping empty links applies only to the list forms. The single-link methods keep forwarding whatever they are given, as they do now, so existing behaviour there does not shift.

For groups, I add `writeGroupMatterAcl(long)` and `writeGroupMatterAcl(long, boolean, boolean)`. Both resolve the group's device ids and hand them to the matching list form. The id resolution goes in a private `getGroupDevIds` placed next to `getGroupBean`. It uses the same `IThingGroupPlugin` lookup and `getDeviceBeanList(groupId)` call that `getGroupBean` uses. It returns null when the group plugin is missing, and the list form turns null into 0.

I deliberately do not go through `getGroupBean`. That method returns null when the group bean itself is absent, and it mutates the cached `GroupBean` as a side effect of `mergeGroupAndDevice`. An ACL write has no reason to touch the group bean. If the cache has no devices for the id, the result is simply 0 writes.

Turning device beans into ids now happens in two places: the new group resolution and `mergeGroupAndDevice`. So I pull the loop out into a private `collectDevIds` that returns an `ArrayList<String>` in list order. Keeping `ArrayList` as the return type means the `setDevIds` call gets the same kind of argument it gets now. For a null list, `collectDevIds` returns an empty list.

Inside `mergeGroupAndDevice`, the helper only runs under the existing non-empty guard, so that method behaves exactly as before. A null or empty list still leaves the group untouched. Devices A then B still give devIds [A, B]. A null bean inside the list would still fail on `getDevId` as it does now. I do not add null-bean skipping, because that would quietly change what `mergeGroupAndDevice` produces.

The lookup of `AbsMatterDeviceShareService` is repeated by four public methods, so it moves into a private `findMatterDeviceShareService` with the same cast. The file header also has to change. It currently says unavailable services lead to "does nothing", which is no longer true of the ACL writes. It needs to say that they return false or 0, and that the group ACL write, like the group lookup, reads the cached device list. The old doc on the single-link write, which stresses that callers cannot detect the skip, is replaced by one describing the return value.

Two new imports are needed, `LinkedHashSet` and `Set`, both from the standard library. Everything else the new code calls is already called in this file in the same way: the plugin and service lookups, `getGroupCacheInstance().getDeviceBeanList`, and `DeviceBean.getDevId`.

Overloading is safe for the existing calls. `devIds.get(0)` and `devId` are typed `String`, so they pick the single-link forms. A `List<String>` picks the batch forms. Only a bare `null` literal would be ambiguous, and nothing passes one.

Tests should pin down several cases:
- With no service registered, both single-link forms return false and both list forms return 0.
- With a recording fake service, ["a", "b", "a", ""] produces exactly two calls in the order a, b, and returns 2.
- The flagged list form passes `isExpired` and `isShared` through unchanged on every call.
- The flagless list form only ever uses the service's single-argument method.
- `writeGroupMatterAcl` returns 0 when the group plugin is absent or the cached list is null or empty.
- For a cached list A, B it writes A then B.
- `getGroupBean` still returns a group whose devIds follow the device list order.

@@ -2,8 +2,10 @@
  * Static accessors that fetch the current relation, user, device, group and device-share client,
  * and forward Matter ACL writes. They use either MicroContext service lookup or PluginManager.
  * Each method looks up its service again on every call and keeps no state of its own. When a
- * service is unavailable it returns null, 0 or false, or does nothing. The group lookup also
- * copies the cached device list into the returned group before handing it back.
+ * service is unavailable the accessors return null, 0 or false, and the Matter ACL writes return
+ * false or 0 so callers can tell a skipped write from a forwarded one. The group lookup also
+ * copies the cached device list into the returned group before handing it back, and the group
+ * ACL write reads the same cached device list to decide which devices to write.
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -26,7 +28,9 @@
 import com.calverex.smart.sharedevice.api.AbsMatterDeviceShareService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareDataHelper {
     public static RelationBean getCurrentRelationBean() {
@@ -84,6 +88,18 @@
         return mergeGroupAndDevice(groupBean, deviceBeanList);
     }
 
+    /**
+     * Returns the ids of the devices cached for the group, in cache order, or null when no group
+     * plugin is registered. The group bean itself is neither required nor modified.
+     */
+    private static List<String> getGroupDevIds(long groupId) {
+        IThingGroupPlugin iThingGroupPlugin = PluginManager.service(IThingGroupPlugin.class);
+        if (iThingGroupPlugin == null) {
+            return null;
+        }
+        return collectDevIds(iThingGroupPlugin.getGroupCacheInstance().getDeviceBeanList(groupId));
+    }
+
     public static IThingRelationCacheByGid getRelationCache() {
         // Unlike the other accessors there is no null guard here; whatever the inject manager
         // returns is passed through.
@@ -126,33 +142,113 @@
         }
         if (list != null && list.size() > 0) {
             groupBean.setDeviceBeans(list);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (DeviceBean deviceBean : list) {
-                arrayList.add(deviceBean.getDevId());
+            groupBean.setDevIds(collectDevIds(list));
+        }
+        return groupBean;
+    }
+
+    /**
+     * Returns the ids of the given devices in list order, or an empty list for a null list.
+     */
+    private static ArrayList<String> collectDevIds(List<DeviceBean> list) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (DeviceBean deviceBean : list) {
+            arrayList.add(deviceBean.getDevId());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns false without writing when no Matter share service is registered, and true once the
+     * write has been handed to the service.
+     */
+    public static boolean writeMatterAcl(String link) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return false;
+        }
+        absMatterDeviceShareService.writeMatterAcl(link);
+        return true;
+    }
+
+    /**
+     * Same lookup as the single-argument form, forwarding the expired and shared flags unchanged.
+     */
+    public static boolean writeMatterAcl(String link, boolean isExpired, boolean isShared) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return false;
+        }
+        absMatterDeviceShareService.writeMatterAcl(link, isExpired, isShared);
+        return true;
+    }
+
+    /**
+     * Writes every link in the list with one service lookup, in list order. Null and empty links
+     * are skipped and a link that appears more than once is written once. Returns how many writes
+     * were handed to the service: 0 for a null or empty list and when no service is registered.
+     */
+    public static int writeMatterAcl(List<String> links) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String link : distinctLinks(links)) {
+            absMatterDeviceShareService.writeMatterAcl(link);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as the single-list form, forwarding the expired and shared flags unchanged for each link.
+     */
+    public static int writeMatterAcl(List<String> links, boolean isExpired, boolean isShared) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = findMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String link : distinctLinks(links)) {
+            absMatterDeviceShareService.writeMatterAcl(link, isExpired, isShared);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the ACL for every device cached for the group. Returns 0 when no group plugin or no
+     * Matter share service is registered, or when the group has no cached devices.
+     */
+    public static int writeGroupMatterAcl(long groupId) {
+        return writeMatterAcl(getGroupDevIds(groupId));
+    }
+
+    /**
+     * Same as the single-argument group form, forwarding the expired and shared flags unchanged.
+     */
+    public static int writeGroupMatterAcl(long groupId, boolean isExpired, boolean isShared) {
+        return writeMatterAcl(getGroupDevIds(groupId), isExpired, isShared);
+    }
+
+    private static AbsMatterDeviceShareService findMatterDeviceShareService() {
+        return (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+    }
+
+    private static Set<String> distinctLinks(List<String> links) {
+        Set<String> set = new LinkedHashSet<>();
+        if (links == null) {
+            return set;
+        }
+        for (String link : links) {
+            if (link != null && link.length() > 0) {
+                set.add(link);
             }
-            groupBean.setDevIds(arrayList);
-        }
-        return groupBean;
-    }
-
-    /**
-     * Does nothing when no Matter share service is registered, and returns nothing, so callers
-     * cannot detect that the write was skipped.
-     */
-    public static void writeMatterAcl(String link) {
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
-        if (absMatterDeviceShareService != null) {
-            absMatterDeviceShareService.writeMatterAcl(link);
-        }
-    }
-
-    /**
-     * Same lookup as the single-argument form, forwarding the expired and shared flags unchanged.
-     */
-    public static void writeMatterAcl(String link, boolean isExpired, boolean isShared) {
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
-        if (absMatterDeviceShareService != null) {
-            absMatterDeviceShareService.writeMatterAcl(link, isExpired, isShared);
-        }
+        }
+        return set;
     }
 }
